The timetable entry dialog shows at most three lecturers or meeting participants. When an entry has more, the list ends with "..." and the dialog offers no way to find out who the others are. That hurts most for meetings, where knowing who takes part is often the reason for opening the entry.

Tapping a shortened people section should open the complete list, scrollable, headed by the course or meeting name, with titles and bold names as they look now. The short form itself stays as it is, and entries with three people or fewer behave as before.

The people section of this dialog is a summary with nothing behind it. The present code takes the first three entries of people, formats each one, and adds "..." when people.size is greater than 3. Everyone from the fourth person on is dropped before any text is built, so neither the view nor its content description carries the missing names.

The choice between participants and lecturers sits just above, in the when on type. Lecturers will probably number one or two as a rule, so the limit seldom matters for them. Participants are different, because a meeting can easily have more than three, and there the dots hide exactly what the user wants to know.

The simplest answer would be to raise the limit or remove it. I reject that because this text view shares the dialog with the time, the course and the location, and twenty participants would take twenty lines. Whether the layout scrolls still has to be checked, and I do not want the feature to depend on it. Expanding the text in place on a tap has the same weakness, only later.

So I keep the short form and put a second dialog behind it. AlertDialog.Builder is already used here, and its setItems gives a list that scrolls by itself when it is taller than the screen. No new layout is needed. The close button can use android.R.string.ok, which comes with the platform, so no translated text has to be added either.

Both views of the people should format a person in the same way. Today the formatting lives inside the map call that follows take(3), so only the three visible people go through it. I move it up next to the choice of people and apply it to everybody, which gives a list of HTML labels called peopleLabels. The summary takes its first three from there and the full list uses all of them. Formatting a few extra strings costs next to nothing.

Take an entry with five participants named A, B, C, D and E, without titles. At present the joined string is "<b>A</b><br><b>B</b><br><b>C</b><br>...", which shows as four lines, and D and E appear nowhere. Under the new code the same four lines are shown, isShortened is true because 5 is greater than 3, and a tap opens five rows from A to E with each name in bold.

Now take two lecturers, A with the title "dr" before the name and B with none. The joined string is "dr <b>A</b><br><b>B</b><br>" today, and it is the same afterwards. The trailing separator comes from the empty string that is added when nothing is cut off. It leaves an empty line under the names, but I keep it on purpose: it is a matter of spacing, and this task promises that the short form does not change.

The boundary deserves care. With exactly three people nothing is cut off, so there must be neither dots nor a listener. Both decisions read the same isShortened value, which means they cannot drift apart, and the number 3 gets a single home in MAX_SHOWN_PEOPLE. With no people at all the text stays empty and no listener is set.

I attach the listener only when the list is shortened, because a clickable view consumes the tap. The text probably lies within the panel that opens the course, and for short lists a tap there should go on doing whatever it does today. For shortened lists the tap now belongs to the people, which is the change a user will notice. Being clickable also lets a screen reader announce that the text can be activated, while its description is still built from the visible text as before.

For the heading I reuse the text already placed in textViewCourseName. It is set right before the people section and already holds the meeting's own name for meetings and the course name otherwise. Reading it back avoids repeating that decision. It may be blank when no name is known, and in that case I leave the title out instead of showing an empty bar.

The second dialog needs an owner. A dialog opened directly through a builder is unknown to the fragment manager, so rotating the screen while it is open would leave its window behind a destroyed activity. I therefore hold it in peopleDialog and dismiss it in onDestroyView, before calling super. The same reference lets showAllPeople close an earlier list first, so a quick second tap does not stack two of them. Dismissing a dialog that the user has already closed is harmless, so no further bookkeeping is needed.

I did consider making the list a DialogFragment of its own. The fragment manager would then recreate it after a rotation, but it would need its names in saved arguments. The entry dialog itself takes its model through a constructor with null defaults, so a recreated instance has no entry behind it. A restored people list on top of an empty dialog would help nobody, and a plain dialog that closes together with its parent suits this class better.

Callers need no changes. TimetableView and UserTimetableAdapter both build the fragment from an entry, a flag and a date, and that constructor keeps its shape. The people section does not depend on the flag, so the full list is available from both places. RoomTimetableFragmentTest waits until the top item is a TimetableEntryDialogFragment, and since the list opens only on a tap and is not a fragment, that check should probably hold as it is.

A test should pin the limit from both sides. With three people the view has no click listener and the text has no dots; with four it has a listener, and performing the click opens a dialog whose list has four rows in the order of the entry. One case with a title before and after a name should compare the row with the summary line. A last case should destroy the fragment while the list is open and check that the list is no longer showing.

@@ -4,7 +4,10 @@
  * then fills it inside model?.run, so with no model the dialog shows the bare layout. Each click
  * listener for location, course and room is attached only when the data it needs is present; the
  * add-meeting listener is always attached. The hideLocation flag hides all location views, and in
- * this code entryDate is only passed on to the room listener.
+ * this code entryDate is only passed on to the room listener. When an entry has more people than
+ * the dialog shows, tapping the people text opens a second dialog with the complete list. That
+ * second dialog is a plain AlertDialog, held in peopleDialog and closed together with the view of
+ * this fragment.
  */
 package pl.edu.velvaro.mobilny.timetable
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
@@ -38,6 +42,14 @@
         private val hideLocation: Boolean = false,
         val entryDate: Calendar? = null,
 ) : DialogFragment() {
+    private companion object {
+        /** How many people the entry dialog itself shows before it shortens the list. */
+        const val MAX_SHOWN_PEOPLE = 3
+    }
+
+    /** The complete list of people, if it has been opened from this dialog. */
+    private var peopleDialog: Dialog? = null
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fragment must be attached to an activity, because the inflater and the AlertDialog
@@ -68,6 +80,15 @@
                 else -> lecturers
             }
 
+            // Each person becomes an optional title before, a bold full name, and an optional
+            // title after, as in "dr <b>Name</b> PhD". The short text in this dialog and the
+            // complete list both use these labels.
+            val peopleLabels = people.map {
+                (it.titles?.before?.takeIf { before -> before.isNotEmpty() }?.let { before -> "$before " } ?: "") +
+                        "<b>${it.fullName() ?: ""}</b>" +
+                        (it.titles?.after?.takeIf { after -> after.isNotEmpty() }?.let { after -> " $after" } ?: "")
+            }
+
             val binding = FragmentTimetableActivityViewBigBinding.bind(view)
 
             view.setBackgroundColor(BuildConfig.timetableColor(classTypeId, view.context))
@@ -117,18 +138,19 @@
             }
 
             binding.textViewLecturers.run {
-                // Each person becomes an optional title before, a bold full name, and an optional
-                // title after, as in "dr <b>Name</b> PhD". With five people, only the first three
-                // are shown, followed by a "..." entry.
-                val lecturers = people.take(3).map {
-                    (it.titles?.before?.takeIf { before -> before.isNotEmpty() }?.let { before -> "$before " } ?: "") +
-                            "<b>${it.fullName() ?: ""}</b>" +
-                            (it.titles?.after?.takeIf { after -> after.isNotEmpty() }?.let { after -> " $after" } ?: "")
-                } + if (people.size > 3) "..." else ""
-
-                // Compact HTML mode renders the bold tags and the br separators placed between
-                // people.
-                text = HtmlCompat.fromHtml(TextUtils.join("<br>", lecturers), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                // With five people, only the first three are shown, followed by a "..." entry.
+                val isShortened = peopleLabels.size > MAX_SHOWN_PEOPLE
+                val shownPeople = peopleLabels.take(MAX_SHOWN_PEOPLE) + if (isShortened) "..." else ""
+
+                text = toSpanned(TextUtils.join("<br>", shownPeople))
+
+                // The listener is attached only when somebody is left out. Otherwise the view
+                // stays unclickable and does not take taps away from the views around it.
+                if (isShortened) {
+                    // The course name view already holds the meeting name for meetings.
+                    val title = binding.textViewCourseName.text
+                    setOnClickListener { showAllPeople(title, peopleLabels) }
+                }
                 contentDescription = context.getString(R.string.fragment_timetable_dialog_lecturers_accessibility, text)
             }
 
@@ -201,4 +223,40 @@
         // The same exception message is used as in the attachment check at the top.
         return builder.create() ?: throw IllegalStateException("no activity")
     }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know about the people list, so it has to be closed here,
+        // before the activity that owns its window goes away.
+        peopleDialog?.dismiss()
+        peopleDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the complete list of people on top of this dialog. The rows are only for reading, and
+     * the list scrolls when it does not fit on the screen.
+     *
+     * @param title name of the course or meeting, left out when it is blank
+     * @param people one HTML label per person, in the order in which they are listed
+     */
+    private fun showAllPeople(title: CharSequence?, people: List<String>) {
+        // A quick second tap must not stack two lists.
+        peopleDialog?.dismiss()
+
+        val rows = people.map { toSpanned(it) }.toTypedArray<CharSequence>()
+        val builder = AlertDialog.Builder(requireActivity())
+                .setItems(rows, null)
+                .setPositiveButton(android.R.string.ok, null)
+        if (!title.isNullOrBlank()) {
+            builder.setTitle(title)
+        }
+        peopleDialog = builder.show()
+    }
+
+    /**
+     * Compact HTML mode renders the bold tags of the people labels and the br separators placed
+     * between people.
+     */
+    private fun toSpanned(html: String): Spanned =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
 }
